The global defaults start out as German, Liberation Sans, PDF at medium 300 DPI, DIN_LANG, all boundary-line flags off and the prefix "QR_Rechnung_". Once the user changes any of them in the settings view, there is no way back except setting each value by hand. The starting values live only in the field initialisers, so nothing else can see them. The defaults model should be able to put every setting, including the output file prefix, back to its starting value in one step. Bound settings controls should follow, and the starting values should live in one place.

The class holds ten JavaFX properties. Nine of them feed apply, which fills empty settings on a loaded Invoice. The tenth, prefixOutputFile, is read directly when the output files are generated. The starting value of each property is given only as the argument to its constructor in the field declaration: Locale.GERMAN, FontFamily.LIBERATION_SANS, OutputFormat.PDF, OutputResolution.MEDIUM_300_DPI, PageSize.DIN_LANG, four false flags and the string "QR_Rechnung_". After construction, those values exist nowhere except in the properties themselves, and the properties change as soon as anything calls a setter or writes through a binding.

The main controller creates a single DefaultValues and binds every property bidirectionally to a settings control. So every change the user makes in the settings view overwrites the only copy of the starting value. Nothing offers a "restore defaults" action, and one cannot be built cleanly from outside. A caller would have to repeat all ten literals and keep them in sync with this class by hand. That duplication is the real gap, and it belongs in this class, because this class decides what the defaults are.

I want two things. First, the starting values should be named once, as private static final constants, and the field initialisers should use them. Second, a public method should write every constant back into its property through the existing setters. Because the properties are the same objects before and after, the bidirectional bindings in the controller stay attached. The controls update by themselves, and no rebinding is needed.

I considered replacing the property objects with fresh ones built from the initialisers. That would silently break every binding and listener, because callers hold the old instances via languageProperty() and its siblings. The javadoc on languageProperty already promises that the property returned is the live object, and that every later set call reaches its listeners. Resetting through set keeps that promise. I extend that comment so it names the reset alongside setLanguage.

I also considered exposing the constants publicly, so that a view could compare against them. Nothing needs that yet, and the reset covers the stated need. Keeping them private avoids creating names that other files would start to depend on.

The prefix is part of the reset, even though apply never copies it into an invoice. From the user's point of view it is one of the settings shown in the same view, and a "restore defaults" that left it alone would surprise them. The method's javadoc says so explicitly.

The reset does not reach back into invoices that apply has already processed. Apply copies values at the moment it runs, and the file header already says that later property changes do not reach such invoices. The reset is just a batch of property changes, so the same holds. I state it again on the method, so nobody expects a reset to rewrite a loaded batch.

Here is an example. Take a DefaultValues on which setPageSize(PageSize.A5) has been called, as the invoice test does, and an invoice whose page size is null. Under the present lines, apply sets A5 on that invoice, and the only way back to DIN_LANG is to call setPageSize(PageSize.DIN_LANG) with a literal copied from this class. Under the new lines, calling the reset first and then apply gives DIN_LANG. An invoice that already carries A5 keeps A5 either way, because apply still only fills null fields.

A second example concerns the booleans. Suppose the user has ticked boundary lines and scissors. After the reset, both properties read false again, and a later apply on an invoice with a null boundaryLines gets false. An invoice with an explicit TRUE keeps TRUE. The distinction between null and explicit false in apply is untouched, and its comment stays accurate.

There are a few edge cases. If a property already holds its starting value, setting it again is harmless. JavaFX only notifies listeners when the value actually changes, so resetting an untouched model does nothing visible. If a caller has set a property to null, say setLanguage(null), the reset restores Locale.GERMAN, which also makes apply useful again for that field. The reset order does not matter, because the properties are independent and no listener in this class reacts to another property. The public getters, setters, property accessors and apply keep their names and behaviour. Defaults after construction are exactly the same values as before, so the existing uses still get what they get today: new DefaultValues()::apply, setPageSize(A5), and getPrefixOutputFile passed to the generator.

Beyond the fields and the new method, the file header comment has to change. It currently says the field initialisers are the starting values, which will no longer be where they are spelled out. The class javadoc gains a sentence saying the initial defaults can be restored. The comment above the fields keeps its list of starting values and says why they are now constants.

A test should construct a DefaultValues, change every property to a non-initial value (A5, FRENCH, true flags, another prefix), call the reset, and assert that every getter returns the original value. A second check should bind a separate property bidirectionally to, for example, pageSizeProperty(), then reset, and assert that the bound property reads DIN_LANG. That pins down that bindings survive. A third check should show that an invoice processed by apply before the reset keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the globally configured invoice settings as JavaFX properties. A settings view can bind to
  * these properties through the ...Property() accessors, and other code can read them through plain
- * getters. The field initialisers are the starting values before the user changes anything. apply
+ * getters. The starting values before the user changes anything are held in constants, and
+ * resetToInitialValues sets every property back to them, which bound views then follow. apply
  * copies the current values into an Invoice loaded from a data file, but only into settings that
  * row left empty, so a value given in the file always beats the default. apply reads the
  * properties at the moment it runs, so a later change to a property does not reach invoices that
@@ -24,31 +25,45 @@
  * Model holding the configured global defaults.
  * <p>
  * Those defaults shall be used if no explicit value is provided from the user in the data file.
+ * <p>
+ * The initial defaults can be restored at any time, e.g. after the user changed them in the settings view.
  */
 public class DefaultValues {
     /**
      * Starting defaults: German language, Liberation Sans font, PDF at medium 300 DPI, DIN_LANG
-     * page size, all four boundary-line flags off, and the file prefix string below.
-     */
-    private final SimpleObjectProperty<Locale> language = new SimpleObjectProperty<>(Locale.GERMAN);
-    private final SimpleObjectProperty<FontFamily> fontFamily = new SimpleObjectProperty<>(FontFamily.LIBERATION_SANS);
-
-    private final SimpleObjectProperty<OutputFormat> outputFormat = new SimpleObjectProperty<>(OutputFormat.PDF);
-    private final SimpleObjectProperty<OutputResolution> outputResolution = new SimpleObjectProperty<>(OutputResolution.MEDIUM_300_DPI);
-    private final SimpleObjectProperty<PageSize> pageSize = new SimpleObjectProperty<>(PageSize.DIN_LANG);
+     * page size, all four boundary-line flags off, and the file prefix string. They are kept in
+     * constants so that resetToInitialValues can restore them after the user changed anything.
+     */
+    private static final Locale INITIAL_LANGUAGE = Locale.GERMAN;
+    private static final FontFamily INITIAL_FONT_FAMILY = FontFamily.LIBERATION_SANS;
+    private static final OutputFormat INITIAL_OUTPUT_FORMAT = OutputFormat.PDF;
+    private static final OutputResolution INITIAL_OUTPUT_RESOLUTION = OutputResolution.MEDIUM_300_DPI;
+    private static final PageSize INITIAL_PAGE_SIZE = PageSize.DIN_LANG;
+    private static final boolean INITIAL_BOUNDARY_LINES = false;
+    private static final boolean INITIAL_BOUNDARY_LINE_SCISSORS = false;
+    private static final boolean INITIAL_BOUNDARY_LINE_SEPARATION_TEXT = false;
+    private static final boolean INITIAL_BOUNDARY_LINE_MARGIN = false;
+    private static final String INITIAL_PREFIX_OUTPUT_FILE = "QR_Rechnung_";
+
+    private final SimpleObjectProperty<Locale> language = new SimpleObjectProperty<>(INITIAL_LANGUAGE);
+    private final SimpleObjectProperty<FontFamily> fontFamily = new SimpleObjectProperty<>(INITIAL_FONT_FAMILY);
+
+    private final SimpleObjectProperty<OutputFormat> outputFormat = new SimpleObjectProperty<>(INITIAL_OUTPUT_FORMAT);
+    private final SimpleObjectProperty<OutputResolution> outputResolution = new SimpleObjectProperty<>(INITIAL_OUTPUT_RESOLUTION);
+    private final SimpleObjectProperty<PageSize> pageSize = new SimpleObjectProperty<>(INITIAL_PAGE_SIZE);
     /**
      * These are primitive booleans here, while Invoice holds the same four flags as nullable
      * Boolean, so apply can tell "not given in the file" (null) apart from an explicit false.
      */
-    private final SimpleBooleanProperty boundaryLines = new SimpleBooleanProperty(false);
-    private final SimpleBooleanProperty boundaryLineScissors = new SimpleBooleanProperty(false);
-    private final SimpleBooleanProperty boundaryLineSeparationText = new SimpleBooleanProperty(false);
-    private final SimpleBooleanProperty boundaryLineMargin = new SimpleBooleanProperty(false);
+    private final SimpleBooleanProperty boundaryLines = new SimpleBooleanProperty(INITIAL_BOUNDARY_LINES);
+    private final SimpleBooleanProperty boundaryLineScissors = new SimpleBooleanProperty(INITIAL_BOUNDARY_LINE_SCISSORS);
+    private final SimpleBooleanProperty boundaryLineSeparationText = new SimpleBooleanProperty(INITIAL_BOUNDARY_LINE_SEPARATION_TEXT);
+    private final SimpleBooleanProperty boundaryLineMargin = new SimpleBooleanProperty(INITIAL_BOUNDARY_LINE_MARGIN);
     /**
      * apply does not copy this prefix into an invoice; code that needs it reads it through
      * getPrefixOutputFile or its property.
      */
-    private final SimpleStringProperty prefixOutputFile = new SimpleStringProperty("QR_Rechnung_");
+    private final SimpleStringProperty prefixOutputFile = new SimpleStringProperty(INITIAL_PREFIX_OUTPUT_FILE);
 
     public Locale getLanguage() {
         return language.get();
@@ -56,7 +71,7 @@
 
     /**
      * Returns the live property object itself, so bindings and listeners attached to it see every
-     * later set call, including those made through setLanguage.
+     * later set call, including those made through setLanguage and resetToInitialValues.
      */
     public SimpleObjectProperty<Locale> languageProperty() {
         return language;
@@ -172,6 +187,24 @@
 
     public void setPrefixOutputFile(String prefixOutputFile) {
         this.prefixOutputFile.set(prefixOutputFile);
+    }
+
+    /**
+     * Sets every property back to its initial default, including the output file prefix. The
+     * property objects themselves are kept, so bindings and listeners stay attached and see the
+     * change. Invoices that apply has already processed keep the values they received.
+     */
+    public void resetToInitialValues() {
+        setLanguage(INITIAL_LANGUAGE);
+        setFontFamily(INITIAL_FONT_FAMILY);
+        setOutputFormat(INITIAL_OUTPUT_FORMAT);
+        setOutputResolution(INITIAL_OUTPUT_RESOLUTION);
+        setPageSize(INITIAL_PAGE_SIZE);
+        setBoundaryLines(INITIAL_BOUNDARY_LINES);
+        setBoundaryLineScissors(INITIAL_BOUNDARY_LINE_SCISSORS);
+        setBoundaryLineSeparationText(INITIAL_BOUNDARY_LINE_SEPARATION_TEXT);
+        setBoundaryLineMargin(INITIAL_BOUNDARY_LINE_MARGIN);
+        setPrefixOutputFile(INITIAL_PREFIX_OUTPUT_FILE);
     }
 
     /**
